The label grid always assumes four labels to a row. That number is fixed inside the height calculation, so a screen with long label names, or one with more width to fill, cannot ask for another layout without the grid's height coming out wrong.

Let the code that creates the fragment choose how many labels go in a row. The grid and its height should both follow that choice, and a recreated fragment should keep it. A number below one should be refused straight away with a clear error. Screens that state no number must look exactly as they do today.

The grid's height is computed once, in configListView, and the number four is written straight into the arithmetic: the label count is divided by four, rounded up, and multiplied by 43 dp. Nothing in that calculation asks the grid how many columns it really has. The four is therefore an unstated agreement between this method and the layout, and a caller has no way to influence either side of it.

That matters because the two values have to move together. If someone changes only the column count, say by calling setNumColumns(3) on the grid from elsewhere, ten labels need four rows, while the height still comes out as 10 / 4 + 1 = 3 rows, or 129 dp. The fourth row falls outside the fixed height. In the other direction, five columns would need only two rows for the same ten labels and would leave 43 dp of empty space. So the option has to live where the height is worked out, and one value has to drive both.

The natural place for a caller to state the number is newInstance, because that is how the fragment is built: two detail screens already create it with newInstance(response.getTagList()) and put it in place through a replace transaction. I keep that one-argument form untouched and add a second form that takes the number as well. It builds the fragment through the first one and then puts the number into the same arguments bundle, so the JSON handling of the list stays in a single place. Writing into that bundle right after creation is safe, since the fragment has not been attached to anything yet.

A plain setter on the fragment would be shorter, but I reject it for two reasons. The platform recreates a fragment through its empty constructor and gives back only the arguments, so a value held just in a field would be lost and the grid would fall back to four. The header comment already describes the list travelling through the arguments and being read back in onCreate, and the number of columns should take the same route. A setter would also raise the question of what happens when it is called after configListView has already fixed the height.

For callers that state nothing, I do not want to force setNumColumns(4). Four is probably what the layout declares, given the arithmetic, but that still has to be checked there, and this work does not need to depend on it. So the field requestedColumns stays at 0 when the arguments hold no number, which is what getInt returns for a missing key. In that case configListView uses DEFAULT_COLUMNS for the height and leaves the grid's own column count alone. Only a requested number reaches setNumColumns. Asking for four explicitly gives the same height and merely sets the count as well.

Values below one need a decision. Zero would make the row calculation divide by zero, and -1 is the value GridView uses for AUTO_FIT, where the column count is not known until layout and no height could be derived from it here. Both are programming mistakes, so the new form of newInstance throws an IllegalArgumentException whose message includes the offending number. Failing there points at the caller that passed it, whereas failing in configListView would surface later, while the view is being set up. Because of that check, 0 is free to mean that nothing was requested.

I move the rounding into a small static method, rowCount, and keep its present shape with four replaced by the column count. The remainder test also copes with a very large column count, where adding columns - 1 before dividing could overflow. With ten labels and no request the result is 3 rows and 129 dp, as now. With ten labels and three columns it is 4 rows and 172 dp. Eight labels in two columns give 4 rows and 172 dp, where the present lines give 2 rows and 86 dp. An empty list still gives 0 rows.

Two comments stop being true and have to follow. The header says 43 dp per row of four, and the Chinese comment above the calculation says that each row has four labels. Both should speak of the chosen number, with four named as the default.

Tests should pin rowCount at the edges: 0, 1, 4 and 5 labels with four columns giving 0, 1, 1 and 2, and a case with another column count, such as ten labels in three. A further test should check that 0 and -1 are refused by newInstance. On a device or emulator, I would also want to see that a recreated fragment keeps the requested count, and that long names have room in a narrower grid, since the cell layout probably decides how they wrap.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of labels passed in at creation. newInstance stores the list as JSON in the
  * arguments, onCreate parses it back into the list field, and onViewCreated hands it to setData.
- * configListView fixes the grid's height from the label count, at 43 dp per row of four.
+ * configListView fixes the grid's height from the label count, at 43 dp per row. A row holds four
+ * labels unless the caller asked newInstance for another number of columns.
  */
 package com.talvonia.tryshopping.ui.service;
 
@@ -23,7 +24,12 @@
 import java.util.List;
 
 public class ServiceLabelsFragment extends ItemListFragment<Labels, GridView> {
+    // Labels per row when the caller asks for no particular number.
+    private static final int DEFAULT_COLUMNS = 4;
+
     private List<Labels> list;
+    // Labels per row asked for in newInstance, or 0 when the caller named no number.
+    private int requestedColumns;
 
     /**
      * The list is stored as a JSON string because a Bundle holds strings directly, and a fragment
@@ -35,6 +41,22 @@
         bundle.putString("list", json);
         ServiceLabelsFragment fragment = new ServiceLabelsFragment();
         fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Same as {@link #newInstance(List)}, with the number of labels per row chosen by the caller.
+     * The number travels in the arguments beside the list, so a recreated fragment keeps it.
+     *
+     * @param columns labels per row, at least 1
+     */
+    public static ServiceLabelsFragment newInstance(List<Labels> list, int columns) {
+        // The row count divides by this number, and GridView reads -1 as AUTO_FIT.
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        ServiceLabelsFragment fragment = newInstance(list);
+        fragment.getArguments().putInt("columns", columns);
         return fragment;
     }
 
@@ -52,6 +74,9 @@
 
             List<Labels> temp = new Gson().fromJson(json, type);
             list.addAll(temp);
+
+            // Stays 0 when the fragment was created without a number of columns.
+            requestedColumns = getArguments().getInt("columns");
         }
     }
 
@@ -78,10 +103,24 @@
         // A transparent selector removes the press highlight on grid cells.
         listView.setSelector(android.R.color.transparent);
         listView.setCacheColorHint(0);
-        int size = list.size();
 
-        // 每行4个标签，按行数计算高度
-        int x4 = (size % 4 == 0) ? (size / 4) : (size / 4 + 1);
-        getListView().setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DisplayUtil.dip2px(x4 * 43)));
+        int columns = DEFAULT_COLUMNS;
+        if (requestedColumns > 0) {
+            columns = requestedColumns;
+            // Set only on request; otherwise the grid keeps the column count of its layout.
+            listView.setNumColumns(columns);
+        }
+
+        // 每行columns个标签，按行数计算高度
+        int rows = rowCount(list.size(), columns);
+        getListView().setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DisplayUtil.dip2px(rows * 43)));
+    }
+
+    /**
+     * Number of rows needed to show size labels. A last row that is only partly filled counts as
+     * a whole one.
+     */
+    static int rowCount(int size, int columns) {
+        return (size % columns == 0) ? (size / columns) : (size / columns + 1);
     }
 }
